The contract mapping converts four timestamp columns (start, end, creation and modification dates) between java.sql.Timestamp and Joda DateTime. It does this with the same null-check-and-convert block copied four times on the read side and four more times on the write side. Every new date column means copying the pattern again, and the null rule could easily be forgotten in one copy. The conversion should live in one place for each direction. Reading and writing must behave as they do now: a null date is never turned into "now", and a null date is never written.

Today `map` reads each of the four date columns into a local `Timestamp`. It checks that local against null and, only when it is present, calls the matching setter with `new DateTime(...)`. The same four-line shape appears for `dateDebut`, `dateFin`, `dCreation` and `dModification`. Only the column and the setter differ. On the write side, `initStoreClauseWithCommonField` mirrors this. It reads a `DateTime` from the entity, checks it against null, and only then calls `storeClause.set` with `new java.sql.Timestamp(date.getMillis())`. That is another four copies.

The null checks matter in both directions, and that is why the duplication is worth removing. On read, the comment explains that `new DateTime(null)` would give the current instant. A copy that forgot the check would quietly stamp missing dates with today. On write, the other comment explains that skipping a null date keeps the stored value on update and leaves the column out on insert. A copy that forgot the check would call `getMillis()` on a null date and throw a NullPointerException. With eight copies of two rules, the next date column added to this mapping is the likeliest place for one of them to slip.

I want one helper per direction. For reading, a private static `toDateTime(Timestamp)` returns null for a null timestamp and `new DateTime(timestamp)` otherwise. Each date line in `map` then becomes a single setter call fed by `toDateTime(row.get(column))`. The comment about Joda treating null as the current instant moves onto that helper, because that is where the guard now lives.

For writing, a private static generic `setTimestampIfPresent` takes the `StoreClause<T>`, a `Path<Timestamp>` and the `DateTime`. It calls `set` with a `new Timestamp(value.getMillis())` only when the value is non-null. I type the column as `Path<Timestamp>` because the existing calls already pass `Timestamp` values into these same path fields. That means the generated paths are paths of `Timestamp`. `Path` is already imported, and so is `Timestamp`, so no new import is needed. The four write-side blocks become four one-line calls. The existing comment about skipping null dates stays above them, since it still describes exactly what those calls do.

I considered a single helper that takes a setter callback for the read side. That would keep the "do not call the setter at all" behaviour. However, this code base targets an older Querydsl and Joda, and probably a Java version without lambdas. An anonymous class per column would be longer than the duplication it replaces. Returning null and always calling the setter is the simpler shape.

That choice is the one observable difference. On read, the setter is now called with null where it used to be skipped. The object is a freshly constructed `EnseignantContrat`, so its date fields are probably null already and the result is the same. This still has to be checked in the entity: a setter that did more than assign the field would see a new null call. The write side does not change at all. Null dates are still left out of the clause, and non-null ones are still converted through `getMillis()`.

Take a row whose `dateDebut` is the timestamp for 2015-09-01 00:00:00 and whose `dateFin` is null. Today `map` calls `setDateDebut` with a `DateTime` of the same millis and never touches `dateFin`. After the change, `setDateDebut` receives the same `DateTime`, and `setDateFin` receives null. `dateFin` therefore stays null, as it probably was before.

Now take that same contract going to `getUpdateClause`. Today the `dateDebut` column is set to a `Timestamp` with the same millis, and `dateFin` gets no assignment, so the stored end date survives. After the change, `setTimestampIfPresent` receives the `dateDebut` value and sets the identical `Timestamp`. For `dateFin` it receives null and sets nothing. The clause holds exactly the same assignments as before.

The repository keeps calling `new EnseignantContratMapping()`, `getUpdateClause` and `getInsertClause` with unchanged signatures. Both new helpers are private, so nothing outside the class sees a new name. The generic bound on `setTimestampIfPresent` matches the one on `initStoreClauseWithCommonField`, so passing its `storeClause` through compiles for both insert and update clauses.

A test should pin down both null rules. For reading, it should check that a tuple with a null `dateFin` yields a null `getDateFin()`, not the current time. For writing, it should check that an update built from a contract with a null `dateFin` carries no assignment for that column. It should also check that the non-null dates round-trip to the same millisecond value.

@@ -62,36 +62,31 @@
 		// The short label comes from the joined type table, not from the contract row itself.
 		contrat.setLcTypeContrat(row.get(qTypeContratTravail.lcTypeContratTrav));
 
-		// A null timestamp leaves the date unset instead of calling new DateTime(null), which Joda
-		// would treat as the current instant.
-		Timestamp dateDebut = row.get(qEnsDetailContrat.dateDebut);
-		if (dateDebut != null) {
-			contrat.setDateDebut(new DateTime(dateDebut));
-		}
-
-		Timestamp dateFin = row.get(qEnsDetailContrat.dateFin);
-		if (dateFin != null) {
-			contrat.setDateFin(new DateTime(dateFin));
-		}
+		contrat.setDateDebut(toDateTime(row.get(qEnsDetailContrat.dateDebut)));
+		contrat.setDateFin(toDateTime(row.get(qEnsDetailContrat.dateFin)));
 
 		contrat.setIdEnsDetailContrat(row.get(qEnsDetailContrat.idEnsDetailContrat));
 		contrat.setIdEnseignant(row.get(qEnsDetailContrat.idEnseignant));
 		contrat.setNoSeqContrat(row.get(qEnsDetailContrat.noSeqContrat));
 		contrat.setNumQuotite(row.get(qEnsDetailContrat.numQuotite));
 
-		Timestamp dateCreation = row.get(qEnsDetailContrat.dCreation);
-		if (dateCreation != null) {
-			contrat.setDateCreation(new DateTime(dateCreation));
-		}
-
-		Timestamp dateModification = row.get(qEnsDetailContrat.dModification);
-		if (dateModification  != null) {
-			contrat.setDateModification(new DateTime(dateModification));
-		}
+		contrat.setDateCreation(toDateTime(row.get(qEnsDetailContrat.dCreation)));
+		contrat.setDateModification(toDateTime(row.get(qEnsDetailContrat.dModification)));
 
 		contrat.setPersIdCreation(row.get(qEnsDetailContrat.persIdCreation));
 		contrat.setPersIdModification(row.get(qEnsDetailContrat.persIdModification));
 		return contrat;
+	}
+
+	/**
+	 * Converts a column value to a Joda date; a null timestamp gives null instead of calling
+	 * new DateTime(null), which Joda would treat as the current instant.
+	 */
+	private static DateTime toDateTime(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return new DateTime(timestamp);
 	}
 
 	/**
@@ -150,29 +145,24 @@
 		// Null dates are skipped rather than written: an insert leaves the column out, and an
 		// update keeps the stored value, so a contract with dateFin null keeps the end date
 		// already in the table.
-		DateTime dateDebut = enseignantContrat.getDateDebut();
-		if (dateDebut != null) {
-			storeClause.set(qEnsDetailContrat.dateDebut, new java.sql.Timestamp(dateDebut.getMillis()));
-		}
-
-		DateTime dateFin = enseignantContrat.getDateFin();
-		if (dateFin != null) {
-			storeClause.set(qEnsDetailContrat.dateFin, new java.sql.Timestamp(dateFin.getMillis()));
-		}
-
-		DateTime dateCreation = enseignantContrat.getDateCreation();
-		if (dateCreation != null) {
-			storeClause.set(qEnsDetailContrat.dCreation, new java.sql.Timestamp(dateCreation.getMillis()));
-		}
-
-		DateTime dateModication = enseignantContrat.getDateModification();
-		if (dateModication != null) {
-			storeClause.set(qEnsDetailContrat.dModification, new java.sql.Timestamp(dateModication.getMillis()));
-		}
+		setTimestampIfPresent(storeClause, qEnsDetailContrat.dateDebut, enseignantContrat.getDateDebut());
+		setTimestampIfPresent(storeClause, qEnsDetailContrat.dateFin, enseignantContrat.getDateFin());
+		setTimestampIfPresent(storeClause, qEnsDetailContrat.dCreation, enseignantContrat.getDateCreation());
+		setTimestampIfPresent(storeClause, qEnsDetailContrat.dModification, enseignantContrat.getDateModification());
 
 		storeClause.set(qEnsDetailContrat.persIdCreation, enseignantContrat.getPersIdCreation());
 		storeClause.set(qEnsDetailContrat.persIdModification, enseignantContrat.getPersIdModification());
 
 		return storeClause;
 	}
+
+	/**
+	 * Sets a timestamp column from a Joda date, or leaves the column out of the clause when the
+	 * date is null.
+	 */
+	private static <T extends StoreClause<T>> void setTimestampIfPresent(StoreClause<T> storeClause, Path<Timestamp> column, DateTime value) {
+		if (value != null) {
+			storeClause.set(column, new Timestamp(value.getMillis()));
+		}
+	}
 }
